When the operator lookup gives an empty or unexpected country or network code, the log says nothing about why. The lookup tries the VSim and then two card slots, and whether a source is absent, has no card or answers with nothing, it is passed over silently. The source that finally answers isn't recorded either, nor is the case where a code is found but no country or network part comes out of it.

Please make these outcomes visible in the device log, so a wrong region can be traced from a log capture. Returned values and the lookup order must stay as they are.

The lookup in getOperatorCode is a chain of fallbacks. It takes the VSim answer if vsimSubId is zero or more and the operator is non-empty, then slot 0 if hasIccCard(0) holds and its operator is non-empty, then slot 1 on the same terms, and otherwise an empty string. Every step that fails simply drops through to the next, and every step that succeeds simply returns. Nothing is written anywhere along the way, so the result is all that is left of the decision.

That matters because quite different situations look identical from outside. An empty string can mean there is no VSim and no card at all, or a card is present but has no network operator yet, or a mixture across the sources. A non-empty answer is ambiguous too: on a device with a VSim and two cards, 46001 does not tell me which of the three supplied it. DeliveryRegionProvider passes getMcc() and getMnc() straight into a builder, so a surprising region there leads back to this chain with no trace to follow.

There is a second silent spot one level up. getMcc and getMnc hand the code to extractMcc and extractMnc and return whatever comes back. If the code is non-empty but the part is empty, the caller sees exactly what it sees with no operator at all. A bare 460 is the likely example, since extractMcc probably insists on something after the country digits. That case deserves a louder message than an ordinary fallback, because a source did answer and the answer was unusable.

I want one line per decision, at the point where it is made. Each source gets either a "taken from" line or a "skipped" line, and the skipped line carries the reason: the negative subscription id for the VSim, "no ICC card" for a slot without a card, or "null or empty operator" when the source was asked and had nothing. The alternative is a single summary line before each return, but that means carrying the reasons along in a buffer through all the branches, which is more machinery than the method deserves. Two small private helpers keep the wording the same for all three sources, so a search of the log for "skipped" finds every case.

The structure of the chain lets me do this without touching the results. The inner checks already return on success, so a line placed after the inner if is reached only when the operator is empty, and an else on the outer if covers the absent source. I do not call the wrapper again just to build a message: the operator strings and vsimSubId are already in local variables, and hasIccCard is still evaluated once per slot. The order of questions and the first-non-empty rule stay as they are.

For the levels, I use debug for the per-source lines, since falling through from the VSim to a physical slot is normal. The final "no operator code" line is info: a device without any card is not faulty, but that line is the one somebody will look for first. The unsplit code is a warning. I put that check in getMcc and getMnc and leave the extract methods alone, because those work on any string a caller passes and should not start writing to the log about input unrelated to the lookup. The check compares the code with the part that came back, so it does not repeat any length rule; it only prints the length to help the reader.

Take a device where vsimSubId is -1, slot 0 has a card whose operator is empty, and slot 1 reports 46001. Today getOperatorCode returns 46001 and the log is blank. With the new lines it still returns 46001, and the log reads "skipped VSim: subId -1", "skipped slot 0: null or empty operator" and "operator code 46001 taken from slot 1". With the same VSim id and no card in either slot, it returns the empty string as before, but now there are three skipped lines, the last two saying "no ICC card", followed by the info line.

Two side effects are worth knowing. getMcc and getMnc each run the lookup, so building one region writes the set of lines twice. I accept that, because the two lookups really are separate and could in principle disagree, which the log would then show. Also, the operator code and the subscription id now reach the log. The code identifies a network and not a subscriber, and I log no card or phone identifiers, so that seems reasonable for diagnostics.

android.util.Log comes from the same platform as TextUtils, so no dependency is needed. One consequence for local JVM tests is that a path such as a negative VSim id with no cards reaches no TextUtils call inside getOperatorCode today, whereas it will now reach Log. If such tests exist and run against bare platform stubs, they need the stubs to return defaults or a log fake; that still has to be checked.

A test should pin the return values first: the VSim answer wins, an empty VSim answer falls to slot 0, an empty slot 0 falls to slot 1, and nothing at all gives an empty string. On top of that it can capture the log and check that each skipped source appears once with the right reason, and that the taken line names the source whose value is returned. For getMcc and getMnc, a non-empty code with an empty part should give exactly one warning, while an empty code should give none, because the lookup has already explained it.

@@ -7,6 +7,7 @@
 package telephony.operator;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import telephony.operator.wrapper.OperatorWrapper;
 import util.text.SafeString;
@@ -15,6 +16,8 @@
  * 运营商相关方法
  */
 public class OperatorUtil {
+    private static final String TAG = "OperatorUtil";
+
     /**
      * 提取国家号
      *
@@ -52,7 +55,10 @@
      * @return 国家号
      */
     public static String getMcc() {
-        return extractMcc(getOperatorCode());
+        String code = getOperatorCode();
+        String mcc = extractMcc(code);
+        warnIfUnsplit("MCC", code, mcc);
+        return mcc;
     }
 
     /**
@@ -61,7 +67,10 @@
      * @return 运营商号
      */
     public static String getMnc() {
-        return extractMnc(getOperatorCode());
+        String code = getOperatorCode();
+        String mnc = extractMnc(code);
+        warnIfUnsplit("MNC", code, mnc);
+        return mnc;
     }
 
     /**
@@ -76,21 +85,68 @@
         if (vsimSubId >= 0) {
             String operator = OperatorWrapper.getNetworkOperator(vsimSubId);
             if (!TextUtils.isEmpty(operator)) {
+                logFound("VSim subId " + vsimSubId, operator);
                 return operator;
             }
+            logSkipped("VSim subId " + vsimSubId, "null or empty operator");
+        } else {
+            logSkipped("VSim", "subId " + vsimSubId);
         }
         if (OperatorWrapper.hasIccCard(0)) {
             String operator2 = OperatorWrapper.getNetworkOperator(0);
             if (!TextUtils.isEmpty(operator2)) {
+                logFound("slot 0", operator2);
                 return operator2;
             }
+            logSkipped("slot 0", "null or empty operator");
+        } else {
+            logSkipped("slot 0", "no ICC card");
         }
         if (OperatorWrapper.hasIccCard(1)) {
             String operator3 = OperatorWrapper.getNetworkOperator(1);
             if (!TextUtils.isEmpty(operator3)) {
+                logFound("slot 1", operator3);
                 return operator3;
             }
+            logSkipped("slot 1", "null or empty operator");
+        } else {
+            logSkipped("slot 1", "no ICC card");
         }
+        Log.i(TAG, "no operator code from VSim, slot 0 or slot 1, returning an empty string");
         return "";
     }
+
+    /**
+     * 记录运营商代码的来源
+     *
+     * @param source   来源
+     * @param operator 国家号和运营商号
+     */
+    private static void logFound(String source, String operator) {
+        Log.d(TAG, "operator code " + operator + " taken from " + source);
+    }
+
+    /**
+     * 记录被跳过的来源
+     *
+     * @param source 来源
+     * @param reason 跳过的原因
+     */
+    private static void logSkipped(String source, String reason) {
+        Log.d(TAG, "skipped " + source + ": " + reason);
+    }
+
+    /**
+     * 有运营商代码但无法拆分时输出警告
+     *
+     * @param name 要提取的部分
+     * @param code 国家号和运营商号
+     * @param part 提取的结果
+     */
+    private static void warnIfUnsplit(String name, String code, String part) {
+        // An empty code has already been explained by getOperatorCode.
+        if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(part)) {
+            Log.w(TAG, "no " + name + " in operator code " + code + ", length " + code.length());
+        }
+    }
 }
